The String showKeypad always ends input at index 6, so a screen with a shorter or longer code cannot state its own length. Let callers pass a positive length to showKeypad, rejecting anything else with IllegalArgumentException. Existing two-argument calls must keep ending at 6.

The String showKeypad sets up nFilter, stores the listener and then assigns 6 to lastLength. That property is the index at which a key press also hides the keypad and fires done and then next focus. A native screen that asks for four digits therefore gets no automatic finish on its last digit, and one that asks for eight is closed too early. The JSON showKeypad does not have this limit, because its lastLength is parsed from the parameters.

lastLength is a var, so a caller could overwrite it after showKeypad returns. That is fragile, because the next showKeypad call sets it back to 6 and the caller has to know about this detail. I prefer to take the length as a third argument and let the two-argument function delegate with 6. A constructor option would fix one length for the whole instance, although different screens may need different lengths. UbAppInitializerA11 creates the class with UbSecureKeypadNfilter(), and that call is unaffected. The new overload belongs to this class only, so code that holds a UbSecureKeypad needs the concrete type, or the interface has to gain the function later.

With showKeypad(data, listener), lastLength is 6 today and remains 6. For a four-digit code, a press with index 4 does not match 6 at present, so the keypad stays open. With showKeypad(data, listener, 4), lastLength becomes 4 and the same press ends input. A length of 0 or -1 makes no sense as a number of keys, so I reject it before nFilter or the stored listener is touched. The assignment to lastLength stays after buildKeypad, so the order of the setup calls does not change.

Two comments need to follow the code: the file header speaks of "either" overload, and the lastLength documentation knows only two cases. A test should pin down that the two-argument call leaves lastLength at 6, that a length of 4 leaves it at 4, and that 0 throws and leaves the previous lastLength in place. I still have to check whether the inputData string carries its own maximum length for the keypad. If it does, callers probably need to keep both values in agreement.

@@ -3,7 +3,7 @@
  * views. initialize creates the keypad and registers one KeypadListener. Each key event is routed
  * by its code either to a focus move (next, previous, done) or to a key press. Each outcome goes
  * both to the webview listener as a JavaScript string and to the view-mode listener as a typed
- * callback. Either showKeypad overload sets lastLength, the index at which a key press also hides
+ * callback. Every showKeypad overload sets lastLength, the index at which a key press also hides
  * the keypad and fires done and then next focus. The JSON showKeypad uses the first WebView
  * registered through attachWebView, so a page must be attached before it is called.
  */
@@ -40,8 +40,8 @@
     private var keypadClickListenerWebview: UbSecureKeypadClickListener? = null
     private var keypadClickListenerView: UbSecureKeypadListenerViewMode? = null
     /**
-     * The index that ends input. It is 6 after the String showKeypad, or parsed from the JSON
-     * parameters in the other overload.
+     * The index that ends input. It is 6 after the two-argument String showKeypad, the given
+     * length after the three-argument one, or parsed from the parameters of the JSON overload.
      */
     override var lastLength: Int = 0
 
@@ -287,14 +287,23 @@
     }
 
     override fun showKeypad(inputData: String, listener: UbSecureKeypadListenerViewMode?) {
+        showKeypad(inputData, listener, 6)
+    }
+
+    /**
+     * Shows the keypad for an input of [length] keys. The key press with that index ends input.
+     * Throws IllegalArgumentException if [length] is not positive.
+     */
+    fun showKeypad(inputData: String, listener: UbSecureKeypadListenerViewMode?, length: Int) {
+        require(length > 0) { "length must be positive: $length" }
         nFilter.let {
             it.setInputBytes(inputData)
             it.setKeypadListener(nFilterClickListener)
-            // This overload fixes lastLength at 6. The listener passed here replaces any listener
-            // set through setKeypadListenerViewMode.
+            // The listener passed here replaces any listener set through
+            // setKeypadListenerViewMode.
             it.buildKeypad(-2516352365369848050L)
             this.keypadClickListenerView = listener
-            lastLength = 6
+            lastLength = length
         }
     }
 
